A posted photos page model covers exactly one fetched page. Anything that scrolls through posted media has to keep several page models side by side, with their node lists and page infos, and work out for itself which page info says where to continue. We want consecutive pages to combine into a single page model, with nodes in fetch order and the page info of the last page. It should also be possible to limit such a page to its most recently fetched nodes, since every held node is parcelled. A negative limit is an error. Existing pages must stay unchanged.

The model holds two values that belong together: a list of media nodes and the page info that goes with that list. Each instance gets both from a builder or from a parcel, and each covers one fetched page. Nothing in the class takes two such pages and yields a third, so a caller that loads a second page ends up with two node lists and two page infos and has to hold on to both.

The need comes from the pairing. Joining two lists is easy anywhere, but choosing the right page info is where a mistake creeps in. If the combined nodes are kept with the first page's info, the next request probably starts from the end of the first page again and fetches nodes that are already held. That rule belongs next to the two fields, so it is written once, by the class that owns them.

The obstacle in the present code is construction. The builder constructor replaces a null list with an empty one and copies the page info, and it can only be reached with a builder in hand. I could fill a builder for every derived page, but I would then depend on how that class lets its values be set. I prefer a private constructor that takes the two values directly, with the builder constructor delegating to it. The null handling moves there unchanged, so a builder with a null list still gives an empty list and a builder without page info still gives null.

Joining works on a list of pages rather than only on a pair. Adding pages one at a time copies all earlier nodes again at each step, which is wasteful when a caller already holds five or six pages. The pairwise form is still what a scrolling screen wants when one more page arrives, so I offer it as a thin instance method that passes both pages to the list form. There is then one loop and one rule for the page info.

Take a first page of 25 nodes with page info P1 and a second page of 10 nodes with page info P2. Under the present lines the only result is two instances, one with 25 nodes and P1, the other with 10 nodes and P2. Under the new lines joining them gives one instance of 35 nodes, the first 25 from the first page in their order and then the 10 from the second, together with P2. Both inputs keep what they had, because the nodes go into a fresh list.

A null page info on the last page deserves care. It is tempting to fall back to the latest page info that is not null, but that one describes a position before nodes the joined page already contains. Continuing from it would probably repeat a page without anyone noticing. I therefore take the last page's value as it is, null included, which fits the field's documented behaviour of passing null through. A caller that sees null knows that the position is unknown.

The boundary cases of joining follow from the loop. No pages at all give an empty node list and null page info, which is what a builder with neither value set gives today. A single page gives a new page with the same nodes and the same page info. A null entry in the list fails with a NullPointerException as soon as its nodes are asked for. I leave that as it is, because skipping a missing page would hide a gap in the sequence.

I do not remove duplicates. Consecutive pages should not overlap, and deciding that two nodes are the same medium needs an identity rule that this class does not have. Relying on equals would be a guess about the node class that still has to be checked. A node that occurs in both pages therefore occurs twice in the result, and the method's comment says so, so that a caller with overlapping pages is not surprised.

The second half of the need is size. The parcel method writes the whole node list and then the page info, so a page built from ten fetched pages writes ten pages' worth of nodes. Binder transactions have a limited buffer, and a joined page makes that limit much easier to reach than a single page does. I do not want to change what is written, since the reading side depends on that order. Instead a caller can shorten the page before parcelling it, and the comment in the parcel method points that out.

Shortening keeps the end of the list and not its beginning. The page info says how to go on after the last node, so it stays true when nodes disappear from the front and becomes false when they disappear from the back. With the 35-node page above and a limit of 20, the first 15 nodes go, which leaves the last 10 of the first page and all 10 of the second, still with P2. Any field of the page info that describes the start of a page would no longer fit, and the field comment records that it speaks for the end.

The limits themselves are simple. A limit equal to or above the current size returns the same instance, since there is nothing to drop. A limit of zero gives an empty list with the page info kept, which is still useful for continuing the fetch. A negative limit can only be a calculation error in the caller, so it throws an IllegalArgumentException that carries the value, and it does so before the size is looked at.

One detail is easy to miss: a sublist of an immutable list can be a view that keeps the whole backing list reachable. Since the purpose is to hold fewer nodes, I copy the remaining ones through a list builder. The cost is one pass over the nodes that stay, and the dropped ones can be freed once the longer page is let go.

Existing behaviour is only touched through the constructor delegation. The constructor that takes the builder keeps its signature, and the parcel method still writes the same two values in the same order, so joined and shortened pages are parcelled exactly like fetched ones. Some query classes build a page info of their own with setHasNextPage(false); such an object is carried along like any other when its page comes last. The header comment needs mending, because it says this model differs from its two sibling page models only in the JSON classes and the type code.

Tests should pin down the pairing first: two pages with distinct page infos give the nodes in fetch order and the second page info, and a last page without page info gives null even when the first has one. Next come the empty list of pages and the inputs left unchanged after joining. For shortening, I would check a limit below, equal to and above the size, zero, and minus one. A parcel round trip of a joined page would confirm that nodes and page info come back in the same arrangement.

@@ -2,10 +2,13 @@
  * Stores one page of posted media: an immutable list of MediaMetadataModel nodes and a
  * MediaPageInfoModel, converted to and from JSON by the deserializer and serializer classes named
  * in the annotations. Its layout and behaviour match the PhotosTakenHere and PhotosTakenOf page
- * models, differing only in the JSON classes used and in its type code. Builder construction turns
+ * models, differing only in the JSON classes used, in its type code and in the methods that join
+ * and shorten pages, which only this model has. Builder construction turns
  * a null node list into an empty one. The Parcel constructor reads back the node list and then the
  * page info, as writeToParcel stored them. accept hands a GraphQLModelVisitor to every node and
- * then to the page info.
+ * then to the page info. joinPages and withNextPage combine consecutive pages into one that carries
+ * the last page's page info, and withLastNodes drops nodes from the front of a page that has grown
+ * too long. All three leave the pages they are given unchanged.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -24,7 +27,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -42,8 +47,9 @@
     @Nullable
     final ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> nodes;
     /**
-     * Has no default in either constructor, so it may be null and getPageInfoView passes that null
-     * through.
+     * Has no default in any constructor, so it may be null and getPageInfoView passes that null
+     * through. On a joined or shortened page it describes the end of the node list, which is where
+     * fetching continues, and not necessarily its start.
      */
     @JsonProperty("page_info")
     @Nullable
@@ -54,14 +60,23 @@
     }
 
     private MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel(MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel$Builder builder) {
-        // A null builder list becomes ImmutableList.of(), so getNodes and accept see an empty list
-        // rather than null after builder construction.
-        if (builder.nodes == null) {
+        this(builder.nodes, builder.pageInfo);
+    }
+
+    /**
+     * Shared by builder construction and by the methods that derive a page from other pages.
+     */
+    private MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel(
+            @Nullable ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> nodes,
+            @Nullable MediaFetchQueriesModels$MediaPageInfoModel pageInfo) {
+        // A null list becomes ImmutableList.of(), so getNodes and accept see an empty list rather
+        // than null after builder construction.
+        if (nodes == null) {
             this.nodes = ImmutableList.of();
         } else {
-            this.nodes = builder.nodes;
-        }
-        this.pageInfo = builder.pageInfo;
+            this.nodes = nodes;
+        }
+        this.pageInfo = pageInfo;
     }
 
     // Used by CREATOR.
@@ -83,7 +98,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeList writes each node as a parcel value, and the caller's flags i are passed on to
-        // the page info.
+        // the page info. Every node held is written, so a page joined from many others should go
+        // through withLastNodes before it is sent in a size-limited Binder transaction.
         parcel.writeList(this.nodes);
         parcel.writeParcelable(this.pageInfo, i);
     }
@@ -122,6 +138,52 @@
     @Override
     public MediaFetchQueriesInterfaces$MediaPageInfo getPageInfoView() {
         return getPageInfo();
+    }
+
+    /**
+     * Returns one page holding this page's nodes followed by those of next, with next's page info.
+     * next must be the page fetched directly after this one.
+     */
+    @Nonnull
+    public MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel withNextPage(MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel next) {
+        return joinPages(Arrays.asList(this, next));
+    }
+
+    /**
+     * Joins consecutive pages, given in fetch order, into one. No pages at all give an empty page
+     * without page info. Nodes are not compared, so a node held by two pages appears twice.
+     */
+    @Nonnull
+    public static MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel joinPages(List<MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel> pages) {
+        ImmutableList.Builder<PhotosMetadataGraphQLModels.MediaMetadataModel> joinedNodes = ImmutableList.builder();
+        MediaFetchQueriesModels$MediaPageInfoModel lastPageInfo = null;
+        for (MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel page : pages) {
+            joinedNodes.addAll(page.getNodes());
+            // The last page wins even when its page info is null: an earlier one would point back
+            // at nodes that the joined page already holds.
+            lastPageInfo = page.pageInfo;
+        }
+        return new MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel(joinedNodes.build(), lastPageInfo);
+    }
+
+    /**
+     * Returns a page with at most maxNodes nodes, dropping from the front so that the page info
+     * still describes the end of the list. Returns this page itself when nothing has to go.
+     */
+    @Nonnull
+    public MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel withLastNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        ImmutableList<PhotosMetadataGraphQLModels.MediaMetadataModel> current = getNodes();
+        int dropped = current.size() - maxNodes;
+        if (dropped <= 0) {
+            return this;
+        }
+        // Copied through a builder because a subList view could keep the dropped nodes reachable.
+        ImmutableList.Builder<PhotosMetadataGraphQLModels.MediaMetadataModel> keptNodes = ImmutableList.builder();
+        keptNodes.addAll(current.subList(dropped, current.size()));
+        return new MediaFetchQueriesModels$MediaFetchForPostedPhotosModel$PostedPhotosModel(keptNodes.build(), this.pageInfo);
     }
 
     @Nonnull
